When the goods detail for a live listing fails to load, the buy button keeps whatever it showed before, often the previous listing's "立即购买" with a handler that buys that previous listing. The user has no way to retry except paging away or leaving the screen. In that case the button should say that loading failed and reload the current listing when tapped.

Today updateBuyButtonStatus works out the phase from the current time. In phase 1 it touches the button only when param is non-null: "立即购买" if skuNum is above 0, the sold-out text otherwise. A null param, which is what the goods detail request gives on failure, leaves the button as it was. setDeviceParams then returns early on a null param, so setPriceConfirm is never reached and the click listener is not replaced either. Both comments already say this. The screen then mixes the new listing's title with the old listing's fields and an old buy handler.

Here is a concrete case. The user is on item A in phase 1 with skuNum 3, so the button reads "立即购买" and is enabled. They page to item B and its goods detail comes back null. The button still reads "立即购买", and tapping it calls checkAddress with A's BidGoodsDataInfo. With the new lines, the same case shows "加载失败，点击重试", enabled and in the solid red style. A tap calls getListData(getClickPosition), which fetches item B again. If that succeeds, setTimerCount runs the usual chain and setPriceConfirm installs the real buy listener, which replaces the retry one.

I handle this in the phase 1 branch of updateBuyButtonStatus, with an else beside the param check. That is one place where the phase and a missing detail are both known; setTimerCount also has both. Phase 0 and phase 2 already set fixed text and disable the button whatever param is, so a stale listener there cannot fire. I considered disabling the button entirely with a failure text, but then the user is stuck until they page or leave and come back. A retry also fits the existing reload path: the timer finish listeners already call getListData(getClickPosition) the same way. The retry reads getClickPosition when it is tapped, so it always targets the item on screen, the same rule those finish listeners follow.

There is one edge case. If the auction request also fails on retry, setTimerCount returns at its null-data check and the button keeps the retry text. That is fine, because the user can tap again. Repeated taps start repeated fetches, and each result only redraws the current item. I do not disable the button while a fetch runs, because a null auction result would then leave it disabled with no path back. Two comments become wrong and need mending: the method doc, which says that phase 1 with a null param keeps the previous text and state, and the note in setDeviceParams, which says that the buy listener is not replaced. In phase 1 the listener is now the retry.

A test should pin down three things. In phase 1, a null param gives the retry text and an enabled button. Tapping it calls getListData for the current position. After a later non-null param with skuNum above 0, the button shows "立即购买" and a tap reaches checkAddress with that param, not the earlier item's.

@@ -642,8 +642,9 @@
     }
 
     /**
-     * Works out the phase again from its own timestamp. In phase 1 with a null param, the button
-     * keeps its previous text and state. setDeviceParams runs in every case.
+     * Works out the phase again from its own timestamp. In phase 1 with a null param the goods
+     * detail failed to load, so the button offers to reload the current item instead of keeping
+     * the previous item's text, state and listener. setDeviceParams runs in every case.
      */
     private void updateBuyButtonStatus(GoodsListData data, BidGoodsDataInfo param) {
 
@@ -667,6 +668,13 @@
                     binding.idDeviceDetailNextButton.setBackground(this.getResources().getDrawable(R.drawable.shape_corners_5_red_to_white_half_transparent));
                     binding.idDeviceDetailNextButton.setEnabled(false);
                 }
+            } else {
+                // There is no stock count and nothing to buy yet. A tap fetches the item on screen
+                // again; a successful reload replaces this listener through setPriceConfirm.
+                binding.idDeviceDetailNextButton.setText("加载失败，点击重试");
+                binding.idDeviceDetailNextButton.setBackground(this.getResources().getDrawable(R.drawable.shape_corner_solid_5_red));
+                binding.idDeviceDetailNextButton.setEnabled(true);
+                binding.idDeviceDetailNextButton.setOnClickListener(v -> getListData(getClickPosition));
             }
 
         } else if (bidStatus == 2) {
@@ -716,7 +724,8 @@
         binding.idIncludeDeviceDetailOne.idDeviceDetailDeviceStoreText.setVisibility(View.VISIBLE);
 
         // With no goods detail, the header labels are set but the item fields keep the previous
-        // item's values, and the buy click listener is not replaced.
+        // item's values, and setPriceConfirm is not reached. In phase 1 the button already carries
+        // the reload listener from updateBuyButtonStatus; in the other phases it is disabled.
         if (param == null) {
             return;
         }
